Every activity resume runs the full refresh-rate normalization again and rewrites the derived values, even when the display reports exactly the same rate as before. That allocates objects on each screen change only to reach a result that is already known. On panels that switch between supported modes, the same few rates are also normalized over and over.

A resume should do next to no work when the reading is unchanged, and should not repeat the normalization for rates the device declares as supported. The reported refresh rate, maximum, is-maximum state and frame interval must stay exactly as they are today.

On every resume the class reads the rate of the display behind the activity's window, passes it to normalizeRefreshRate, compares the result with maxRefreshRate and divides to get frameInterval. Nothing checks whether the reading differs from the previous one. Most resumes are ordinary navigation between screens on the same panel, so I expect the reading to be identical nearly every time and the three assignments to store what is already there.

The arithmetic itself is trivial. The cost sits at the top of normalizeRefreshRate, which builds an Object array and a new Float just to ask PatchProxy whether the method is replaced. That happens before any snapping starts. It is a small amount of garbage per call, but it falls in the resume callback, while a screen is being brought up, and this is a monitoring class that should weigh as little as possible at that moment.

The derived values depend on two things only: the raw reading and maxRefreshRate, which keeps its value from initialization, as the comment in the resume path says. If the raw reading is the same, the normalized rate, the is-maximum flag and the interval must be the same too. So I can keep the last raw reading and leave everything alone when the new one equals it.

The comparison has to be on the raw float and not on the normalized int. Comparing normalized values would need the normalization first, which is the very work I want to avoid. The stored refreshRate cannot serve either, because a reading of 59.9 is stored as 60 and would look different on every resume. Hence a separate lastMeasuredRate field.

That check alone does not help a panel that moves between rates. If a device reads 120.0 on one resume and 59.9 on the next, each resume is a change and normalizes again, though only two distinct answers exist. Initialization already walks all supported modes to find the highest rate, so it is the natural place to work out the normalized value of each one. Later readings that match a mode rate can then be answered from two small parallel arrays of primitives, without boxing.

I considered a map from rate to normalized value, but it would box the float key on each lookup and bring back part of the allocation I am removing. A linear scan over the distinct rates is simpler, and devices probably declare only a handful. Modes often differ in resolution while sharing a rate, so I store each rate once; the arrays are sized by the number of modes, and a count says how far they are filled.

I also considered dropping the resume reading altogether, for instance when all modes normalize to one value. That would change results: the reading comes from the resumed activity's own window, and that window may be on another display. The read therefore stays on every resume, and only the work after it becomes conditional.

Take a display with modes at 59.9 and 120.0 whose current rate is 59.9. Today initialization stores 60 as the rate and 120 as the maximum, with the flag false and an interval of about 16.67 ms. A resume that reads 59.9 again builds the argument array and the Float, gets 60 and writes the same three values. With the new code that resume makes one float comparison, finds the readings equal and stops there, with the same values in place.

If the next resume on that device reads 120.0, the present code normalizes it to 120, sets the flag to true and the interval to about 8.33 ms. The new code sees a different reading, finds 120.0 among the known rates, takes the stored 120 and sets the same flag and interval. Going back to 59.9 works the same way. Neither switch calls normalizeRefreshRate.

A reading that matches no supported mode still has to work, whether it comes from a second display or from a system that reports a rate slightly off the declared one. Only an exact match counts as known; anything else goes through normalizeRefreshRate as now, and the following resume with that same reading is caught by the equality check. A NaN reading never equals itself, so it is processed each time, exactly as today. An empty mode list leaves f at 0.0 and the count at 0, so the maximum is still normalized from zero.

Initialization needs some care over order. The shared step that stores a reading compares the rate with maxRefreshRate, so the maximum has to be assigned before the current rate is applied, whereas today the rate is assigned first. Initialization must also apply its reading unconditionally. The last reading starts at the field default of zero, and an equality check there could wrongly skip a display that reports zero. I keep the check in the resume path only.

Initialization does slightly more in exchange: one normalization per distinct mode rate instead of two in total. Looking up the maximum afterwards costs none, since the highest rate is itself a mode rate, and the current rate usually hits as well. For a device with two rates the count is the same as now, and for one with a single rate it is lower. The extra work on richer panels happens once, while the saving recurs on each resume.

One consequence concerns the PatchProxy hook in normalizeRefreshRate. If a replacement for that method arrives after this class is initialized, it will probably no longer be consulted for known or repeated readings, because those no longer reach the method. I accept that, since skipping the call is the whole point, and the hook itself stays untouched for readings that do get there. A fix to the snapping rule would have to be in place before the class loads to cover every rate.

A test should pin the stored values, not the mechanism: with modes 59.9 and 120.0, resumes reading 59.9, 59.9, 120.0 and 59.9 should give 60, 60, 120 and 60, with the flag true only for 120 and the interval following each rate. A further case should resume with a rate outside the mode list and then return to a known one, so that neither the last reading nor the arrays go stale. Two modes sharing a rate belong there too. The class description and the comment on refreshRate both say each resume updates the value, so I bring them in line.

@@ -4,8 +4,9 @@
  * when the class is first loaded. When detection is off, the platform is below M, or there is no
  * context, all values are fixed at 60 Hz. Otherwise the current rate and the highest supported
  * mode rate are normalized, and an activity-lifecycle observer is registered so each activity
- * resume re-reads the current rate and updates the derived fields. The getters return the latest
- * stored values.
+ * resume re-reads the current rate and updates the derived fields if the reading has changed. The
+ * normalized value of every supported mode rate is worked out once, at initialization, so a resume
+ * does not repeat that work. The getters return the latest stored values.
  */
 package com.bytedance.apm.util;
 
@@ -35,13 +36,31 @@
      * Milliseconds per frame, 1000 / refreshRate: about 16.67 at 60 Hz and 8.33 at 120 Hz.
      */
     private static float frameInterval;
+    /**
+     * Distinct rates of the supported modes, exactly as the display reports them; only the first
+     * knownRateCount entries are filled.
+     */
+    private static float[] knownRates;
+    /**
+     * Normalized value of the rate at the same index in knownRates.
+     */
+    private static int[] knownRefreshRates;
+    /**
+     * Number of filled entries in the two arrays above; it stays 0 when detection is skipped.
+     */
+    private static int knownRateCount;
     private static int maxRefreshRate;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Latest normalized current rate; it starts from the first display reading and is replaced on
-     * each activity resume.
+     * an activity resume whose reading differs from lastMeasuredRate.
      */
     private static int refreshRate;
+    /**
+     * Raw display reading that refreshRate was derived from. It is kept unnormalized so that an
+     * unchanged reading can be recognized before any other work is done.
+     */
+    private static float lastMeasuredRate;
 
     static {
         // This runs only once, at class initialization, so ApmCore's context and detection flag
@@ -65,20 +84,28 @@
             }
             Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             float currentRate = defaultDisplay.getRefreshRate();
+            Display.Mode[] modes = defaultDisplay.getSupportedModes();
+            knownRates = new float[modes.length];
+            knownRefreshRates = new int[modes.length];
             // f ends up holding the highest refresh rate among all the supported modes.
             float f = 0.0f;
-            for (Display.Mode mode : defaultDisplay.getSupportedModes()) {
+            for (Display.Mode mode : modes) {
                 float modeRate = mode.getRefreshRate();
                 if (modeRate > f) {
                     f = modeRate;
                 }
-            }
-            refreshRate = normalizeRefreshRate(currentRate);
-            maxRefreshRate = normalizeRefreshRate(f);
+                // Modes that differ only in resolution share a rate, which is stored once.
+                if (indexOfKnownRate(modeRate) < 0) {
+                    knownRates[knownRateCount] = modeRate;
+                    knownRefreshRates[knownRateCount] = normalizeRefreshRate(modeRate);
+                    knownRateCount++;
+                }
+            }
+            // The maximum must be set first, because applying the current rate compares with it.
+            maxRefreshRate = toRefreshRate(f);
             // For example, a current rate of 59.9 and a best mode of 120.0 normalize to 60 and
             // 120, so isMaxRefreshRate is false and frameInterval is 16.67 ms.
-            isMaxRefreshRate = refreshRate == maxRefreshRate;
-            frameInterval = 1000.0f / ((float) refreshRate);
+            applyMeasuredRate(currentRate);
             // The observer reacts only to resume; the other callbacks are left empty.
             ActivityLifeObserver.getInstance().register(new IActivityLifeObserver() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -115,6 +142,35 @@
                 }
             });
         }
+    }
+
+    // Stores a display reading and recomputes the fields derived from it
+    private static void applyMeasuredRate(float measuredRate) {
+        lastMeasuredRate = measuredRate;
+        refreshRate = toRefreshRate(measuredRate);
+        isMaxRefreshRate = refreshRate == maxRefreshRate;
+        frameInterval = 1000.0f / ((float) refreshRate);
+    }
+
+    // Looks up the normalized value of a supported mode rate and normalizes any other reading
+    private static int toRefreshRate(float measuredRate) {
+        int index = indexOfKnownRate(measuredRate);
+        if (index >= 0) {
+            return knownRefreshRates[index];
+        }
+        // Not a mode rate of the default display, for example when the activity is shown on
+        // another display.
+        return normalizeRefreshRate(measuredRate);
+    }
+
+    // Returns the index of the rate in knownRates, or -1; only an exact match counts
+    private static int indexOfKnownRate(float rate) {
+        for (int i = 0; i < knownRateCount; i++) {
+            if (knownRates[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Snaps a measured rate to 60, 90 or 120 Hz when it lies close to one of them
@@ -139,9 +195,12 @@
             // Reads the rate of the display the resumed activity's window uses, so a change of
             // rate shows up on the next resume. maxRefreshRate keeps its value from
             // initialization.
-            refreshRate = normalizeRefreshRate(activity.getWindowManager().getDefaultDisplay().getRefreshRate());
-            isMaxRefreshRate = refreshRate == maxRefreshRate;
-            frameInterval = 1000.0f / ((float) refreshRate);
+            float measuredRate = activity.getWindowManager().getDefaultDisplay().getRefreshRate();
+            // The derived fields depend only on this reading and the fixed maximum, so an
+            // unchanged reading leaves them as they are.
+            if (measuredRate != lastMeasuredRate) {
+                applyMeasuredRate(measuredRate);
+            }
         }
     }
 
